The alert settings can only be read through the shared preference access point. Code that wants to change one, such as a quick toggle to switch alerts or lead creation on or off, or to pick a different programme point, has to reach into the raw preference store and repeat the keys itself. Each of the five settings should also be writable from code, with the same meaning as on the preference page. Clearing the programme point or the custom field number should be possible too. Nothing should reach the disk until the existing save is called.

Today the class is a read-only facade. isShowAlert, isCreateLead, getProgrammePointId, getNumberOfCustomFieldToShow and isOnlineColorAlgorithm each read one key from the AlertPreferenceDefinition through the helpers inherited from AbstractPreference. The only write paths are save(), which flushes the store, and initialize(), which fills in defaults. The preference page and the initializer get the raw store through getPreferenceStore() and work on it directly. Any other code that wants to flip a setting would have to do the same, pairing each AlertPreferenceDefinition key with the right store overload by hand. The key knowledge would then sit in two places.

I want a setter next to each getter, written against the same key the getter reads, so reading and writing one setting always use one constant. The store is a ScopedPreferenceStore, and the JFace store API already gives me setValue for boolean, int and long and setToDefault. So no new import is needed and I call nothing outside the library the file already uses. The keys go into setValue exactly as they go into getBoolean, getLong and getInteger today. They are probably plain String names, which is what initializePreferences also expects when it walks the definition class.

I considered having each setter call save() right away. I decided against it. The header comment says values changed on the preference page apply to the next scan, because the getters read the store on every call. Setters that only touch the store in memory fit that model exactly: a change is seen by the next scan in AlertMaker or BadgeIdConsumer at once, and it becomes durable when the caller calls save(). Saving inside every setter would also make a batch of changes write the file several times. It would hide the swallowed IOException that save() already logs behind every single setter. So I add a sentence to the header comment, which would otherwise describe only reading, saving and initializing.

The boxed getters need care. getProgrammePointId returns a Long and getNumberOfCustomFieldToShow an Integer, and the javadoc says an unset value comes back as null. AlertMaker checks the number for null before using it. A setter that only took primitives could never return a setting to that state. So the boxed setters accept null and translate it into setToDefault on the key, which drops the explicit value from the scoped store. The getter then returns whatever it returns for a value that is not set explicitly. That is the initializer's default if there is one, and probably null if there is none. Non-null values go through longValue() and intValue() into the typed setValue overloads, so the stored text looks exactly like what the preference page would write.

For example, after setProgrammePointId(42L) a later getProgrammePointId() returns 42, and BadgeIdConsumer picks that id up on the next badge. Before this, the same result needed a direct setValue on the store with PROGRAMME_POINT_ID. After setProgrammePointId(null), the key reverts to its default instead of being stored as some sentinel. Likewise setNumberOfCustomFieldToShow(3) makes getNumberOfCustomFieldToShow() return 3, and passing null restores the unset behaviour AlertMaker already guards against.

There are a few edge cases. A value equal to the default is probably not kept as an explicit entry by the scoped store, which is harmless because the getter returns the same thing either way. The store fires property change events on setValue. So an open preference page bound to the same store through setPreferenceStore may update while it is visible, which is the behaviour I want. The boolean setters have no special cases.

Nothing that already uses the class changes. The getters keep their names, return types and bodies, and the singleton, getPreferenceStore(), save() and initialize() stay as they are. The preference page and initializer keep working on the raw store. The new methods are purely additive. I keep the indentation of each neighbour: spaces around the first getters and tabs around isOnlineColorAlgorithm, as the surrounding lines do.

A test should set each boolean both ways and read it back through its getter. It should set a programme point id and a custom field number and read the same values back. It should also check that passing null to either boxed setter gives the same getter result as a freshly initialized store. A last check should confirm that the setters alone leave the file on disk untouched until save() is called.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared access point to the alert settings, kept in a configuration-scope store under
  * the qualifier from AlertPreferenceDefinition. The getters read the store on each call, so values
- * changed on the preference page apply to the next scan. save() writes the store out, and
+ * changed on the preference page apply to the next scan. The setters change the store in memory
+ * for code that adjusts a setting without the preference page; like the page, they take effect on
+ * the next scan but reach the disk only when save() is called. save() writes the store out, and
  * initialize() fills it from the definition's fields.
  */
 package de.brirotra.alert.pref;
@@ -91,12 +93,32 @@
     	return getBoolean(AlertPreferenceDefinition.SHOW_ALERT);
     }
 
+    public void setShowAlert(boolean showAlert) {
+        getPreferenceStore().setValue(AlertPreferenceDefinition.SHOW_ALERT, showAlert);
+    }
+
     public boolean isCreateLead() {
         return getBoolean(AlertPreferenceDefinition.CREATE_LEAD);
     }
 
+    public void setCreateLead(boolean createLead) {
+        getPreferenceStore().setValue(AlertPreferenceDefinition.CREATE_LEAD, createLead);
+    }
+
     public Long getProgrammePointId() {
         return getLong(AlertPreferenceDefinition.PROGRAMME_POINT_ID);
+    }
+
+    /**
+     * A null id reverts the setting to its default, so the programme point can be unset again.
+     */
+    public void setProgrammePointId(Long programmePointId) {
+        if (programmePointId == null) {
+            getPreferenceStore().setToDefault(AlertPreferenceDefinition.PROGRAMME_POINT_ID);
+        }
+        else {
+            getPreferenceStore().setValue(AlertPreferenceDefinition.PROGRAMME_POINT_ID, programmePointId.longValue());
+        }
     }
 
     /**
@@ -107,8 +129,24 @@
         return getInteger(AlertPreferenceDefinition.NUMBER_OF_CUSTOM_FIELD_TO_SHOW);
     }
 
+    /**
+     * A null number reverts the setting to its default, the same as for the programme point id.
+     */
+    public void setNumberOfCustomFieldToShow(Integer numberOfCustomFieldToShow) {
+        if (numberOfCustomFieldToShow == null) {
+            getPreferenceStore().setToDefault(AlertPreferenceDefinition.NUMBER_OF_CUSTOM_FIELD_TO_SHOW);
+        }
+        else {
+            getPreferenceStore().setValue(AlertPreferenceDefinition.NUMBER_OF_CUSTOM_FIELD_TO_SHOW, numberOfCustomFieldToShow.intValue());
+        }
+    }
+
 	public boolean isOnlineColorAlgorithm() {
 		return getBoolean(AlertPreferenceDefinition.ONLINE_COLOR_ALGORITHM);
+	}
+
+	public void setOnlineColorAlgorithm(boolean onlineColorAlgorithm) {
+		getPreferenceStore().setValue(AlertPreferenceDefinition.ONLINE_COLOR_ALGORITHM, onlineColorAlgorithm);
 	}
 
     // * Getters
